When a track is drawn from several consecutive paths, its dashed or dotted pattern starts over at every path. Around each joint the dashes run together or come out the wrong length, and some short paths get no dashes at all, so a line split into many small paths no longer shows the configured pattern. Dashed, dotted and special dash patterns should run evenly along the whole list, hidden paths included, as if it were one line. Arrow and cross patterns, a list with a single path, and drawing above 30 metres per pixel should look as they do today.

The comment on drawTracks promises that every path in the list is painted as one continuous line. For the dash patterns that is not what happens. applyPattern runs once before the loop, and applyEffect puts a DashPathEffect with phase 0.0f on highlightPaint. The same effect object then serves every drawPath call, and a dash effect measures from the start of the path it is drawn on. Each path therefore begins with a full dash, wherever the previous path stopped in its cycle.

The numbers make it plain. With a base width of 4, DASHED_1 is 8 on and 8 off, so one cycle is 16. Take three visible paths of length 20, 5 and 40. The first gets dashes at 0–8 and 16–20, the second starts a new dash at 20 that covers its whole length to 25, and the third starts another at 25 that ends at 33. On screen that is one solid piece from 16 to 33, which is 17 long where the style asks for 8.

The skip rule adds a second fault. A path shorter than minPatternGap that starts within minPatternGap of the last patterned path gets no pattern pass. With the same style and lengths 5, 5 and 20, the gap limit is 12, so the second path is skipped. The result is a dash at 0–5, nothing from 5 to 10, then dashes at 10–18 and 26–30. The rule makes sense when every path restarts its pattern, because a run of tiny paths would otherwise turn into a solid line. It is a remedy for the restart, though, and for dashes I can remove the cause.

The loop already holds what is needed. drawnLength is the summed length of all earlier paths, and it grows for hidden paths too. If the dash phase for a path is drawnLength taken modulo the cycle length, the path picks up the cycle exactly where the previous one left it. For the 20, 5, 40 list the phases are 0, 4 and 9. The second path finishes its dash at 24, and the third waits until 32 and then draws 32–40, 48–56 and 64–65. Every dash is 8 long except the one cut off by the end of the line.

The 5, 5, 20 list shows why the skip rule must go for dashes. With phases 0, 5 and 10, the first two paths together give one dash at 0–8, and the third gives one at 16–24. Had I kept the skip, the part from 5 to 8 would still be missing. So the rule now applies only when there are no dash intervals, and the comment on minPatternGap has to say so.

A DashPathEffect cannot change its phase once it is built, so each visible dashed path after the setup needs its own effect object. I considered calling applyEffect again inside the loop with a phase argument. That would look up the base width and choose the pattern again for every path, although neither depends on the path. Instead applyEffect hands back the intervals it used, applyPattern passes them on, and the loop only combines them with the current distance. One small object per patterned path is a cost I accept.

Another option is to join all the paths into a single Path and draw it once. That does not fit this loop. A path can be hidden, and applyColor can give each path its own color, so the paths have to be drawn separately. Shifting the phase keeps both of those as they are.

To return the intervals cleanly, I move the dash arrays out of the when in applyEffect into a function that maps a pattern and a base width to a FloatArray, or to null for anything that is not a dash pattern. The arrays keep their values, including DOTTED at one width on and one width off. The when keeps the stamped shapes and its else branch, and doubleWidth is no longer needed there.

I leave arrows and crosses alone on purpose. They are stamps placed with PathDashPathEffect, and for them the skip rule is a sensible thinning of marks. Giving them a running phase would leave many short paths without any arrow, and that changes how direction reads on the map. For a stamp pattern applyEffect returns null, so the loop still applies the skip rule and draws with the effect already on the paint. The same holds when markers or a selection force ARROW_1 on a style without a pattern.

The early return above 30 metres per pixel needs care. There applyEffect leaves the paint untouched, so the draw uses whatever effect highlightPaint holds from before. Returning null in that case keeps both that reuse and the skip rule. But if the loop left a shifted effect behind, a later draw at such a scale would inherit an arbitrary phase. So I store the effect from the setup before each dashed drawPath and put it back afterwards. The shared paint then ends up with a phase 0.0f effect, just as it does now.

The phase calculation has two numeric edge cases. drawnLength can grow large on a long track, and the modulo keeps the phase within one cycle. If the base width is zero, all intervals are zero and a remainder by zero would give NaN, so in that case the phase stays at 0.0f, which is the value used today. A first path always has drawnLength 0.0f, so a list with one path gets phase 0.0f and looks exactly as before.

Hidden paths need no extra handling. Their length is added to drawnLength without any drawing, so a visible path after a hidden one gets the phase it would have had if everything were visible. If two neighbours in the list do not actually touch on the map, the second simply begins partway through a cycle, which is harmless. I assume trackPath.length is in canvas pixels, since the loop already compares it with pixel widths; it is worth confirming that it matches the drawn geometry closely, because any rounding would show up as a slight shift at a joint.

A test should pin the phases rather than pixels where it can. For DASHED_1 at base width 4, the starting distances 0, 20 and 25 must give 0, 4 and 9, and intervals that are all zero must give 0. Useful drawing checks are a dashed list 5, 5, 20 in which all three paths receive a pattern pass, the same list with ARROW_1 in which the second is still skipped, and a dashed list with a hidden middle path. One more check should confirm that highlightPaint holds the same effect after the loop as before it.

No public signature changes. PathOverlay creates a painter and calls offsetPoints, while the settings code uses describe and the segment builder uses drawStyle and labels, and I touch none of these. The only difference a caller of drawTracks can notice is the placement of dashes on lists with more than one path. The comments that describe pattern skipping and the one-time paint setup have to change with it, because both would otherwise be wrong for dashes.

@@ -95,8 +95,8 @@
     }
     
     /**
-     * Paints every path in list as one continuous line. Lengths add up across paths, so pattern
-     * skipping and text spacing carry over from one path to the next. trackMarksLayer supplies
+     * Paints every path in list as one continuous line. Lengths add up across paths, so the dash
+     * cycle, stamp skipping and text spacing carry over from one path to the next. trackMarksLayer supplies
      * visibility, marker state, scale and marker dots, and selection can force the pattern pass.
      */
     fun drawTracks(canvas: Canvas, trackMarksLayer: TrackMarksLayer?, list: List<TrackPath>, selection: TrackGuide?) {
@@ -118,19 +118,23 @@
         }
         // UNSET when there is no layer, so applyEffect then never takes its early return.
         val metersPerPixel = trackMarksLayer?.mapContent?.getCenterController()?.metersPerPixel ?: FloatDefaults.UNSET
-        // Paints are set up once for the whole list. Inside the loop, only their color is changed
-        // per path.
+        // Paints are set up once for the whole list. Inside the loop, only their color and the
+        // phase of a dash pattern are changed per path.
         if (hasStroke) {
             applyStroke(strokePaint, hasMarkers)
         }
-        if (usePattern) {
+        // Intervals of the dash pattern, or null when the pattern pass draws no dashes of its own.
+        val dashes = if (usePattern) {
             applyPattern(highlightPaint, hasMarkers, metersPerPixel)
+        }
+        else {
+            null
         }
         if (hasOutline) {
             applyOutline(outlinePaint, hasMarkers)
         }
-        // Paths shorter than this, starting close after the last patterned path, get no pattern
-        // pass (see below).
+        // Without dash intervals, paths shorter than this, starting close after the last patterned
+        // path, get no pattern pass (see below).
         val minPatternGap = baseWidth() * 3.0f
         val textSpacing = try {
             Class.forName("o.access\$300").getMethod("read", Float::class.javaPrimitiveType).invoke(null, 300.0f) as Float
@@ -149,7 +153,9 @@
             val length = trackPath.length
             val isVisible = if (trackMarksLayer == null) true else trackMarksLayer.isVisible(trackPath.track.key, true)
             var drawPattern = usePattern
-            if (drawPattern) {
+            // Dashes continue their cycle from path to path, so even the shortest path gets its
+            // share of them. Any other pattern starts anew on each path and is thinned out here.
+            if (drawPattern && dashes == null) {
                 // A pattern pass is skipped for a path shorter than minPatternGap that starts within minPatternGap of
                 // the last path that got one. lastPatternStart keeps the start of that last patterned path.
                 if (drawnLength != 0.0f && length < minPatternGap && lastPatternStart + minPatternGap > drawnLength) {
@@ -196,7 +202,17 @@
                     canvas.drawPath(trackPath.path, strokePaint)
                 }
                 if (drawPattern) {
-                    canvas.drawPath(trackPath.path, highlightPaint)
+                    if (dashes == null) {
+                        canvas.drawPath(trackPath.path, highlightPaint)
+                    }
+                    else {
+                        // The shared paint gets its phase 0 effect back after the draw, because
+                        // applyEffect may leave the paint's effect in place for a later draw.
+                        val startEffect = highlightPaint.pathEffect
+                        highlightPaint.pathEffect = DashPathEffect(dashes, dashPhase(dashes, drawnLength))
+                        canvas.drawPath(trackPath.path, highlightPaint)
+                        highlightPaint.pathEffect = startEffect
+                    }
                 }
                 // Text is placed every textSpacing along the summed length. Example with spacing
                 // 100 and a first path of length 250: offsets 0 and 100 give positions 50 and 150,
@@ -291,9 +307,10 @@
     
     /**
      * Patterned styles use selectedColor, or its contrast with markers, and their own pattern. A
-     * pattern forced only by markers or a selection draws ARROW_1 in lineColor instead.
-     */
-    private fun applyPattern(paint: Paint, hasMarkers: Boolean, metersPerPixel: Float) {
+     * pattern forced only by markers or a selection draws ARROW_1 in lineColor instead. Returns
+     * the dash intervals from applyEffect.
+     */
+    private fun applyPattern(paint: Paint, hasMarkers: Boolean, metersPerPixel: Float): FloatArray? {
         paint.style = Paint.Style.STROKE
         val pattern: Pattern
         if (lineStyle.isPatterned) {
@@ -311,7 +328,7 @@
         }
         val width = baseWidth()
         paint.strokeWidth = if (width < 1.0f) 1.0f else width
-        applyEffect(paint, pattern, hasMarkers, metersPerPixel)
+        return applyEffect(paint, pattern, hasMarkers, metersPerPixel)
     }
     
     /**
@@ -343,17 +360,22 @@
     
     /**
      * Builds the dash or stamp effect for pattern, with every size derived from the current base
-     * width.
-     */
-    private fun applyEffect(paint: Paint, pattern: Pattern, hasMarkers: Boolean, metersPerPixel: Float) {
+     * width. Returns the intervals of a dash pattern, so the caller can shift its phase per path,
+     * or null when no dash effect was set.
+     */
+    private fun applyEffect(paint: Paint, pattern: Pattern, hasMarkers: Boolean, metersPerPixel: Float): FloatArray? {
         // At scales above 30 metres per pixel, this returns without touching the paint, so its
         // current pathEffect stays.
         if (metersPerPixel != FloatDefaults.UNSET && metersPerPixel > 30.0f) {
-            return
+            return null
         }
         val baseWidth = baseWidth()
+        val dashes = dashIntervals(pattern, baseWidth)
+        if (dashes != null) {
+            paint.pathEffect = DashPathEffect(dashes, 0.0f)
+            return dashes
+        }
         val halfWidth = baseWidth / 2.0f
-        val doubleWidth = baseWidth * 2.0f
         val tripleWidth = baseWidth * 3.0f
         // With markers, the fixed Dimensions.gapSize spaces stamped shapes. Otherwise the gap is
         // three widths.
@@ -365,16 +387,6 @@
         }
         var pathEffect: PathEffect? = null
         when (pattern) {
-            // With baseWidth 4, doubleWidth = 8 and tripleWidth = 12, so DASHED_1 is 8 on / 8 off and DASHED_2 is 12
-            // on / 8 off.
-            Pattern.DASHED_1 -> pathEffect = DashPathEffect(floatArrayOf(doubleWidth, doubleWidth), 0.0f)
-            Pattern.DASHED_2 -> pathEffect = DashPathEffect(floatArrayOf(tripleWidth, doubleWidth), 0.0f)
-            Pattern.DASHED_3 -> pathEffect = DashPathEffect(floatArrayOf(4.0f * baseWidth, doubleWidth), 0.0f)
-            // The SPECIAL patterns alternate long and short dashes. With baseWidth 4, SPECIAL_1 is
-            // 8 on, 8 off, 4 on, 8 off.
-            Pattern.SPECIAL_1 -> pathEffect = DashPathEffect(floatArrayOf(doubleWidth, doubleWidth, baseWidth, doubleWidth), 0.0f)
-            Pattern.SPECIAL_2 -> pathEffect = DashPathEffect(floatArrayOf(tripleWidth, doubleWidth, baseWidth, doubleWidth), 0.0f)
-            Pattern.SPECIAL_3 -> pathEffect = DashPathEffect(floatArrayOf(tripleWidth, doubleWidth, baseWidth, doubleWidth, baseWidth, doubleWidth), 0.0f)
             Pattern.ARROW_1 -> {
                 // The shape spans 4 × halfWidth (twice the width) along x. The advance adds the gap, so
                 // arrows never overlap. ROTATE turns each stamp to the path direction.
@@ -449,12 +461,45 @@
                 path.lineTo(-2.0f * halfWidth, -1.5f * halfWidth)
                 pathEffect = PathDashPathEffect(path, 4.0f * halfWidth + gap, 0.0f, PathDashPathEffect.Style.ROTATE)
             }
-            // Dashes and gaps both one width long.
-            Pattern.DOTTED -> pathEffect = DashPathEffect(floatArrayOf(baseWidth, baseWidth), 0.0f)
             else -> pathEffect = null
         }
         // A null effect clears any effect left on the shared paint by earlier draws.
         paint.pathEffect = pathEffect
+        return null
+    }
+    
+    /**
+     * On and off lengths of one dash cycle, in pixels, or null for patterns that are not made of
+     * dashes.
+     */
+    private fun dashIntervals(pattern: Pattern, baseWidth: Float): FloatArray? {
+        val doubleWidth = baseWidth * 2.0f
+        val tripleWidth = baseWidth * 3.0f
+        return when (pattern) {
+            // With baseWidth 4, doubleWidth = 8 and tripleWidth = 12, so DASHED_1 is 8 on / 8 off
+            // and DASHED_2 is 12 on / 8 off.
+            Pattern.DASHED_1 -> floatArrayOf(doubleWidth, doubleWidth)
+            Pattern.DASHED_2 -> floatArrayOf(tripleWidth, doubleWidth)
+            Pattern.DASHED_3 -> floatArrayOf(4.0f * baseWidth, doubleWidth)
+            // The SPECIAL patterns alternate long and short dashes. With baseWidth 4, SPECIAL_1 is
+            // 8 on, 8 off, 4 on, 8 off.
+            Pattern.SPECIAL_1 -> floatArrayOf(doubleWidth, doubleWidth, baseWidth, doubleWidth)
+            Pattern.SPECIAL_2 -> floatArrayOf(tripleWidth, doubleWidth, baseWidth, doubleWidth)
+            Pattern.SPECIAL_3 -> floatArrayOf(tripleWidth, doubleWidth, baseWidth, doubleWidth, baseWidth, doubleWidth)
+            // Dashes and gaps both one width long.
+            Pattern.DOTTED -> floatArrayOf(baseWidth, baseWidth)
+            else -> null
+        }
+    }
+    
+    /**
+     * Position within the dash cycle after distance pixels of line. With intervals 8, 8 and a
+     * distance of 20, the result is 4, the middle of a dash.
+     */
+    private fun dashPhase(intervals: FloatArray, distance: Float): Float {
+        val cycle = intervals.sum()
+        // A zero width gives an empty cycle, for which the remainder would be NaN.
+        return if (cycle > 0.0f) distance % cycle else 0.0f
     }
     
     /**
